Switching the kind in the value pane throws away what the user has typed. If someone enters 42 as text and then picks Number, the number editor still shows whatever it held before, so the typed value has to be entered again. The same happens between every pair of kinds. When the user changes the kind, the pane should carry the current value over to the new kind whenever it can be read as that kind. Values that cannot be read that way should leave the new editor alone. Values set from code should keep behaving exactly as they do today.

EditorPane keeps four editors, one per kind, in a card layout. The combo picks which card shows. The item listener only reacts to ItemEvent.SELECTED, and all it does is show the card whose name is the selected index. Each editor keeps its own content, so a kind switch just uncovers an editor that knows nothing about what was typed in the one that was showing. getValue then reads only the current editor. From the user's point of view, the value silently becomes whatever the newly shown editor happened to hold.

The fix belongs in the listener, because that is the one place that learns the kind has changed. The listener does not know which kind was showing before, though. The combo's selected index has already moved by the time SELECTED fires. So I keep a shownType field that starts at TEXT, which matches the combo's first item being selected on construction. The listener updates shownType after every selection. Reading the DESELECTED event's item would also give the old kind, but that means mapping a localized label back to an index. A plain int is simpler and cannot go wrong.

Programmatic selection has to stay out of this. setValue selects the kind of the incoming value and then hands the value to that editor. Callers set values straight from stored conditions, and one dialog sets a placeholder text and then disables the pane. If the listener converted during setValue, the conversion would be overwritten straight away, so it would do no harm there, but it would be wasted work. setClassType is the real concern: it only chooses the kind, and a condition pane probably calls it to match a column type. Converting stale editor content at that moment is behaviour nobody asked for. Both methods therefore go through a small chooseType helper. It raises a choosingType flag around setSelectedIndex and clears it in a finally block, and the listener skips conversion while the flag is up. shownType is still updated in that case, so the next user switch starts from the right kind.

For the conversion itself, I could write a matrix of pairwise rules, such as number to boolean or date to number. Instead I go through text. The old editor's value becomes a string: a Date is formatted with a fixed pattern, anything else uses toString. That string is then parsed as the target kind. This covers all twelve directions with one formatter and three parsers. It also answers the odd pairs naturally. Boolean to number parses "true" as a number, fails, and converts nothing, which is the right result.

The parsers are strict, so nothing gets invented. Numbers try Integer.valueOf first, so "12" stays a whole number. Then they try Double.valueOf, rejecting NaN and infinities, because those would slip through Double's parser from text like "Infinity". Booleans accept only "true" or "false", ignoring case. Dates use a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd" and a ParsePosition, and the whole string must be consumed. A plain parse would accept "2020-01-01abc" by stopping early. The same pattern formats dates back to text, so date to text and back round-trips. Text is trimmed before parsing into the other kinds. When the target is text, the string is kept as it is, so no spaces the user typed are lost.

When the text cannot be read as the target kind, the target editor is left alone rather than cleared. Clearing would mean pushing null into editors that probably accept it, since one dialog already does getCurrentEditor().setValue(null). But a failed conversion wiping out a value the user entered earlier in that editor seems worse than leaving it. A null source value converts to nothing for the same reason.

Take the text "42" and a switch to Number. Today the number editor shows its old content, and getValue returns that. With the change, carryOver stops editing in the text editor, reads "42", and Integer.valueOf gives 42, which the number editor receives. A number editor that reports 42.0 as a Double, switched to Text, produces the string "42.0". Switching back to Number fails Integer.valueOf and yields the Double 42.0. For a date of 1 March 2021 switched to Text, the text editor receives "2021-03-01". Text "abc" switched to Date fails the parse position check, so the date editor keeps what it had.

carryOver calls stopEditing on the old editor before reading it. A half-typed value in a focused field probably is not committed until then, which is the same reason getValue already calls it.

Beyond the listener and the helpers, setValue and setClassType change only in routing their selection through chooseType. What they select and what setValue passes to the editor stay the same. getValue, getCurrentEditor, setEnabled and typeOf are untouched. The class comment has to mention the carry-over, and it needs to say that programmatic kind choices do not trigger it. The new imports are java.text.ParsePosition and java.text.SimpleDateFormat.

A test should pin down several things. A user-style selection change carries "42" into the number editor as an Integer and "1.5" as a Double. "yes" switched to Boolean and "Infinity" switched to Number leave their targets unchanged. A date survives text and back unchanged. setValue followed by setClassType does not carry the set value into the newly chosen editor. Selecting the kind that is already showing does nothing, because the combo fires no new SELECTED event for it. The listener also guards with type != shownType to be safe.

@@ -11,6 +11,8 @@
 import java.awt.CardLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JComboBox;
@@ -19,6 +21,8 @@
 /**
  * Edits a plain value of one of the kinds text, number, boolean or date. A combo chooses the
  * kind, and with it the editor shown; setting a value chooses the kind of that value.
+ * When the user chooses another kind, the value entered so far is carried over to the new
+ * editor if it can be read as that kind; choosing the kind from code carries nothing over.
  */
 public class EditorPane extends JPanel {
     private static final int TEXT = 0;
@@ -26,10 +30,14 @@
     private static final int BOOLEAN = 2;
     private static final int DATE = 3;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private JComboBox typeComboBox;
     private JPanel editorCardPane;
     private CardLayout cardLayout;
     private Editor[] editors;
+    private int shownType = TEXT;
+    private boolean choosingType = false;
 
     public EditorPane() {
         setLayout(new BorderLayout(2, 0));
@@ -49,7 +57,12 @@
         typeComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    cardLayout.show(editorCardPane, String.valueOf(typeComboBox.getSelectedIndex()));
+                    int type = typeComboBox.getSelectedIndex();
+                    cardLayout.show(editorCardPane, String.valueOf(type));
+                    if (!choosingType && type >= 0 && type != shownType) {
+                        carryOver(shownType, type);
+                    }
+                    shownType = type < 0 ? TEXT : type;
                 }
             }
         });
@@ -77,7 +90,7 @@
      */
     public void setValue(Object value) {
         int type = typeOf(value == null ? null : value.getClass());
-        typeComboBox.setSelectedIndex(type);
+        chooseType(type);
         editors[type].setValue(value);
     }
 
@@ -85,7 +98,7 @@
      * Chooses the kind of editor for values of the class.
      */
     public void setClassType(Class clazz) {
-        typeComboBox.setSelectedIndex(typeOf(clazz));
+        chooseType(typeOf(clazz));
     }
 
     public void setEnabled(boolean enabled) {
@@ -111,4 +124,84 @@
         }
         return TEXT;
     }
+
+    private void chooseType(int type) {
+        choosingType = true;
+        try {
+            typeComboBox.setSelectedIndex(type);
+        } finally {
+            choosingType = false;
+        }
+    }
+
+    private void carryOver(int fromType, int toType) {
+        Editor from = editors[fromType];
+        from.stopEditing();
+        Object converted = convert(toText(from.getValue()), toType);
+        if (converted != null) {
+            editors[toType].setValue(converted);
+        }
+    }
+
+    private String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return newDateFormat().format((Date) value);
+        }
+        return value.toString();
+    }
+
+    private Object convert(String text, int type) {
+        if (text == null) {
+            return null;
+        }
+        switch (type) {
+            case NUMBER:
+                return parseNumber(text.trim());
+            case BOOLEAN:
+                return parseBoolean(text.trim());
+            case DATE:
+                return parseDate(text.trim());
+            default:
+                return text;
+        }
+    }
+
+    private Number parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a whole number that fits an int, try a decimal
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private Date parseDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
